When a clip box reaches outside the mask or the destination storage, compose fails only once the row walk hits the bad index. By then earlier rows have already been rewritten, and the exception gives a bare index with no hint of which storage or box was at fault. A mask that is not int-packed fails with an equally unhelpful cast error.

Such calls should fail before any destination byte changes, with a message giving the box and storage, or the kind of mask supplied. The exception types should stay as they are, and every call that succeeds today must still succeed.

compose turns each clip box into flat indices, one into the destination bytes and one into the mask pixels, and relies on Java's array checks to catch a bad one. The comment beside the mask index says as much: each box must lie inside the mask placement, since a negative or past-end index throws. That is a real precondition, but it is enforced at the worst moment, in the middle of a walk that is overwriting the destination as it goes.

Take a mask of 4 by 4 pixels, so 16 elements with a stride of 4, placed at dstX 2 and dstY 2, and a clip box from (2,2) to (6,7). Rows 2 to 5 use mask indices 0 to 15 and go through. Row 6 starts at index 16 and throws. Sixteen destination bytes are already replaced by then, and because the new byte depends on the byte that was there, a corrected retry over the same area does not start from the same input.

The message is the second half of the problem. An array index exception that says 16 is out of range for length 16 names neither the mask nor the box, and the destination index can fail in just the same way. Whoever investigates has to rebuild the arithmetic from the stride and the origin before even knowing which of the two storages was too small.

I want the check to run over the whole clip before the walk starts. Testing each box just before it is walked would be a little simpler, but a bad third box would still leave the first two composited. Catching the array exception and rethrowing it with more detail would fix the text and leave the half-written destination, so that does not solve it either. A pass up front costs a few comparisons per box, which is tiny next to the per-pixel work.

For one box the smallest index is that of its top left pixel and the largest that of its bottom right pixel, because the index grows along a row and from row to row as long as the stride is not negative. Testing those two is therefore enough. In the example the first index is 0 and the last is 4 times 4 plus 3, which is 19, and that is not below 16, so the call is refused with the destination untouched. Shrinking the box to end at (6,6) makes the last index 15, and the call goes ahead.

I deliberately do not demand that the box fit the mask's rectangle. A box from (2,2) to (8,4) on that mask is wider than a mask row, yet its indices run from 0 to 9, all inside the array, so nothing throws today. Rejecting it would break a call that now completes. The precondition I enforce is exactly the one that already ends in an exception, only earlier and with a better explanation.

Empty boxes need care for the same reason. If x1 is not below x2, or y1 not below y2, the loops never index anything, so a box like that is harmless wherever it lies and the check has to skip it. I also compute the two indices as long, so that very large coordinates cannot wrap around and make a bad box look valid.

The same test serves both storages. The destination uses its own stride with an origin of 0,0, and the mask uses its stride with dstX and dstY. One private helper with the storage's name as an argument keeps the two messages alike. I keep ArrayIndexOutOfBoundsException as the type, since that is what escapes now and something further up may already catch it.

The mask cast is a smaller case. Today a mask backed by bytes fails with the virtual machine's generic text about two buffer classes. I hold the buffer in a variable, test it, and throw a ClassCastException that states the int-packed requirement along with the buffer class found and the image type number. This happens before the walk in either version, so only the wording changes. Moving it to the constructor would fail sooner, but it would also change when callers see the error, which is not needed here.

The clip is now iterated three times instead of once. An Iterable normally hands out a fresh iterator each time, and Region probably does too, but that is worth confirming. Tests should pin down that the 4 by 4 example throws with every destination byte unchanged, that the message names the mask and the box, that a box past the destination names the destination, and that the exact-fit, over-wide and empty boxes still pass. A byte-backed mask should give the new cast message. The comments on the walk need to match the new order.

@@ -1,9 +1,10 @@
 /*
  * Replaces each clipped byte of an 8-bit alpha destination with an alpha taken from the top byte
  * of a one-pixel source and the byte already there. compose reads the source word once, fetches
- * the mask pixels, falls back to the whole drawable when no clip is given, and walks the clip box
- * by box and row by row. The new byte is about min(sa, 255-dv): the source alpha, limited by the
- * room the destination leaves. Each destination byte is read before it is overwritten.
+ * the mask pixels, falls back to the whole drawable when no clip is given, checks every clip box
+ * against both storages before writing anything, and walks the clip box by box and row by row.
+ * The new byte is about min(sa, 255-dv): the source alpha, limited by the room the destination
+ * leaves. Each destination byte is read before it is overwritten.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8r8g8b8.repeat_1x1.camask_r8g8b8;
 
@@ -16,6 +17,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
 
 public class ComposeDisjointOut implements IComposer {
@@ -29,6 +31,36 @@
         this.maskImage = maskImage;
     }
 
+
+    /**
+     * Throws if walking the clip would index outside a storage of the given length, whose element
+     * 0 sits at (originX, originY). Only the flat index is tested: a box wider than a row passes
+     * as long as all its indices exist.
+     */
+    private static void checkClip(Region clip, String storageName, int length, int stride, int originX, int originY) {
+        for (Box box : clip) {
+            int x1 = box.getX1();
+            int y1 = box.getY1();
+            int x2 = box.getX2();
+            int y2 = box.getY2();
+
+            // An empty box is never walked, so it cannot index anything.
+            if (x1 >= x2 || y1 >= y2) {
+                continue;
+            }
+
+            // Indices grow along a row and from row to row, so the two corners bound them all.
+            long first = ((long) y1 - originY) * stride + ((long) x1 - originX);
+            long last = ((long) y2 - 1 - originY) * stride + ((long) x2 - 1 - originX);
+
+            if (first < 0 || last >= length) {
+                throw new ArrayIndexOutOfBoundsException("Clip box (" + x1 + "," + y1 + ")-(" + x2 + "," + y2
+                        + ") needs " + storageName + " elements " + first + " to " + last
+                        + ", but the " + storageName + " storage has length " + length
+                        + " (stride " + stride + ", origin " + originX + "," + originY + ")");
+            }
+        }
+    }
 
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -51,7 +83,12 @@
 
         int sv = srcRawStorage[0];
 
-        int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
+        DataBuffer maskBuffer = maskImage.getData().getDataBuffer();
+        if (!(maskBuffer instanceof DataBufferInt)) {
+            throw new ClassCastException("Mask image must be int-packed, but its raster is backed by "
+                    + maskBuffer.getClass().getName() + " (image type " + maskImage.getType() + ")");
+        }
+        int[] maskRawStorage = ((DataBufferInt)maskBuffer).getData();
         int maskStride = maskImage.getWidth();
 
 
@@ -62,6 +99,10 @@
         }
 
 
+        // Both checks cover the whole clip, so a bad box fails before any byte is overwritten.
+        checkClip(dstClipOnSurface, "destination", dstRawStorage.length, dstStride, 0, 0);
+        checkClip(dstClipOnSurface, "mask", maskRawStorage.length, maskStride, dstX, dstY);
+
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
@@ -70,8 +111,8 @@
 
             for (int y = dy1; y < dy2; y++) {
                 int dstix = (y * dstStride + dx1);
-                // The mask origin sits at (dstX, dstY). Each clip box must lie inside that
-                // placement, since a negative or past-end index throws.
+                // The mask origin sits at (dstX, dstY). checkClip has already refused any clip
+                // box that would give a negative or past-end index here.
                 int maskix = ((y - dstY) * maskStride + (dx1 - dstX));
 
                 for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
